The guideline download and image directories can point at a folder that does not exist. When shared storage counts as available but the app may not create its folder there, for example because storage permission was refused, callers still get that shared path and every later write into it fails.

In that case both directories should resolve to the app's own internal storage, the same place already used when external storage is unavailable. Users could then still download guidelines and save images. Wherever the shared folder exists or can be created, the returned path must stay as it is today.

Both guideline getters decide where to store files from one question: is external storage mounted, or not removable? If so, they build a path under `AppInitializer.externalRootPath`, call `mkdirs()` when nothing exists there, and return the `File`. The result of `mkdirs()` is dropped. The internal location sits in the `else` branch, so it is reached only when the storage state check says no, never when creating the folder fails.

That check is weaker than what the callers need. Built-in shared storage normally reports itself as mounted whether or not this app may write to its top level. A refused storage permission, or the stricter storage rules on newer Android versions, probably leaves the check true while `mkdirs()` returns false. The caller then holds a path to a missing folder. `GuidelineUtil` joins a file name straight onto the download directory, so the failure only shows up later, when something tries to open or write the file.

Suppose `externalRootPath` is `/storage/emulated/0`, `internalRootPath` is `/data/user/0/app/files/`, the state is mounted and the app may not create folders in shared storage. Today `getGuidelineDownloadDirectory()` returns `/storage/emulated/0/sample_app/download`, which does not exist. With the change the failed creation is noticed and the result is `/data/user/0/app/files/download`. For images the same setup moves from `/storage/emulated/0/sample_app/image` to `/data/user/0/app/files/image`. If the shared folder is already there, or can be made, both getters return the `/storage/emulated/0/sample_app/...` path exactly as now.

I want the decision to rest on the outcome and not on a prediction. Testing the SDK version or the permission would need a `Context` or more rules, and could still be wrong on a device that grants legacy access. Asking whether the directory is there after trying to create it answers what callers actually care about. So a small private helper, `createSharedDirectory`, makes the folder and returns it, or returns null when there is no directory at the end. Each getter starts with `file` as null, fills it from the helper when external storage is available, and enters the internal branch whenever it is still null. The internal branch keeps its path and now serves both reasons for landing there.

The helper reads `isDirectory()` after the attempt instead of trusting the boolean from `mkdirs()`. That method also returns false when another thread has created the folder a moment earlier, and treating that as a failure would send one caller to internal storage while the next one uses shared storage. Checking `isDirectory()` also covers a plain file sitting at the folder's path: today `exists()` is true for it and it is handed back as if it were a directory, whereas now it leads to the internal location.

I considered requiring `canWrite()` as well and decided against it. A shared folder that exists but has become read-only may still hold guidelines downloaded earlier, and moving the lookup to internal storage would make those seem to vanish. Limiting the fallback to a folder that is missing and cannot be created keeps existing downloads where the app looks for them.

There is one consequence to accept. If permission is granted later, the shared folder can be created and the getters switch to it, so files saved internally in the meantime are not found through them. Nothing that works today is lost, since those writes had no folder to go to before. `UserInfoActivity` and `TopicPostListActivity` keep the image directory in a static final field, so they hold whichever location was chosen when the class loaded. Images in internal storage are also out of reach for other apps by plain path, so any screen that hands such a path to another app still has to be checked.

The class comment says internal storage is used only when shared storage is unavailable, so it needs the extra case, as do the two method comments. A test should point `externalRootPath` at a location where a regular file blocks the `sample_app` folder, set `internalRootPath` to a temporary directory ending in a separator, and assert that both getters return an existing internal directory. A second test should use a writable external root and pin the `/sample_app/download` and `/sample_app/image` paths.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's cache, document, download and image directories. External storage is used
- * when the shared storage is mounted or not removable, and internal storage otherwise. Most
+ * when the shared storage is mounted or not removable, and internal storage otherwise; the two
+ * guideline directories also use internal storage when their shared folder cannot be created. Most
  * getters create the directory when it is missing; getCacheDirectory does not. The paths built
  * from AppInitializer.internalRootPath and externalRootPath need those values set before the first
  * call.
@@ -80,19 +81,17 @@
     }
 
     /**
-     * 获取指南下载路径
+     * 获取指南下载路径(外部目录无法创建时使用应用目录)
      */
     public static File getGuidelineDownloadDirectory() {
-        File file;
+        File file = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
             //如果外部储存可用
-            file = new File(AppInitializer.externalRootPath + "/sample_app/download");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            //如果外部储存不可用,文件则存放于在应用目录下
+            file = createSharedDirectory(AppInitializer.externalRootPath + "/sample_app/download");
+        }
+        if (file == null) {
+            //如果外部储存不可用或目录无法创建,文件则存放于在应用目录下
             String downloadPath = AppInitializer.internalRootPath + "download";
             file = new File(downloadPath);
             if (!file.exists()) {
@@ -103,19 +102,17 @@
     }
 
     /**
-     * 获取指南图片保存路径
+     * 获取指南图片保存路径(外部目录无法创建时使用应用目录)
      */
     public static File getGuidelineImageDirectory() {
-        File file;
+        File file = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
             //如果外部储存可用
-            file = new File(AppInitializer.externalRootPath + "/sample_app/image");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            //如果外部储存不可用,文件则存放于在应用目录下
+            file = createSharedDirectory(AppInitializer.externalRootPath + "/sample_app/image");
+        }
+        if (file == null) {
+            //如果外部储存不可用或目录无法创建,文件则存放于在应用目录下
             String imagePath = AppInitializer.internalRootPath + "image";
             file = new File(imagePath);
             if (!file.exists()) {
@@ -123,6 +120,19 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 创建共享储存中的目录,目录不存在且无法创建时返回null
+     */
+    private static File createSharedDirectory(String path) {
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            // mkdirs also returns false when another thread has just created the directory, so
+            // the outcome is read from isDirectory below.
+            file.mkdirs();
+        }
+        return file.isDirectory() ? file : null;
     }
 
     public static File getContextImageDirectory(Context context) {
